A formation's role arrays stay in step with the stored comma-separated strings only when those strings pass through their setters. If a loader writes the role id, hp or power column straight into the field, the arrays stay empty or stale. An open formation with real roles then reports that it cannot fight, and the array getters return nothing. Blank strings and spaces around the commas are also passed to the number parser as they are. The arrays should always match the current strings, a missing or blank string should read as an empty roster, and stray whitespace should not matter. The stored strings must stay unchanged.

This class keeps the roster of a siege formation twice. The persisted columns `roleIds`, `roleHps` and `rolePowers` are comma-separated strings. Each has a runtime `long[]` copy that is filled only inside its setter, through `StringUtil.parseArrayByLong(value, "\\,")`. The class header says this openly: string and array match only when set through those setters. `getRoleArray`, `getRoleHpArray` and `getRolePowerArray` return whatever array is in the field, and `canFight` scans the `roleArray` field directly.

The weak spot is any path that fills the string without the setter. The columns carry `@DBColumn` annotations, so a persistence layer that maps rows by reflection may well write the field itself. A subclass in the game module probably goes through the same loader, and I still have to check whether that loader uses setters. If it does not, every loaded formation has a string such as "1001,1002" and a null `roleArray`. Then `canFight` returns false for a formation that is open and fully staffed. The service reads `getRoleArray` and `getRoleHpArray` side by side when it builds a fight, and it would get null back. A second weak spot is that the raw string goes into the parser untouched. A blank column or "1001, 1002" relies on whatever the parser does with an empty or space-padded token, which is most likely a NumberFormatException from the long parsing.

For the first problem I want the getters themselves to make sure their array belongs to the current string. I keep the eager parse in the setters, so a bad value still shows up at the moment it is assigned, as it does today. Next to each array I also remember the exact string instance it was parsed from. A getter re-parses when its array is still null or when the string field no longer holds that instance. The comparison is by reference on purpose. Any new string, including one with the same content, just triggers a cheap re-parse that gives the same numbers. An untouched string costs nothing, and the getter hands back the very same array object as before. That last point matters: a caller that reads the hp array, changes an entry and reads it again keeps seeing its own change, exactly as now.

I considered the lazier alternative of dropping the array fields and parsing on every getter call. It would break that identity. Every call would return a fresh array, and the service might rely on writing into the array it gets. It would also put a parse into `canFight`, which probably runs for every formation on every siege tick. Another option is to give the persistence layer a hook to call the setters. That lies outside this class and would not help anything else that assigns the fields. Tracking the source string keeps the fix inside the class that owns the invariant.

For the second problem all three parse sites now go through one private static helper. A null string gives an empty `long[]`. Otherwise the helper strips all whitespace, returns an empty array if nothing is left, and only then calls `StringUtil.parseArrayByLong` with the same separator. Whitespace cannot be part of a valid number here, so removing it cannot change a value that parses today. It only rescues values that would probably fail now. I do not want to depend on whether the shared parser trims its tokens, and normalising the input here means I do not have to know.

Returning an empty array rather than null for a missing string is deliberate. Code that iterates the roster no longer needs its own null check, and `canFight` already treats an empty roster correctly, since the loop simply finds no non-zero id. I keep the `roles != null` test in `canFight` anyway. The helper still returns whatever the shared parser returns for non-blank input, and I would rather not assume that can never be null.

`canFight` itself has to read the roster through `getRoleArray()` instead of the field. Otherwise it would keep missing strings that arrived without the setter, which is the most visible symptom. Its comment changes from "a null or all-zero roster" to "an empty or all-zero roster", because a null string no longer produces a null array.

Here are concrete values. Take a formation with `open` true whose `roleIds` field was written directly as "1001,1002", with `roleArray` never set. Today `canFight` sees a null `roleArray` and returns false, and `getRoleArray` returns null. With the change, the getter notices that the array is null, parses "1001,1002" into [1001, 1002] and records the string. `canFight` finds 1001 and returns true. Now take `setRoleIds("1001, 1002,0")`. Today the parser gets the tokens "1001", " 1002" and "0" and most likely throws on the padded one. With the change it gets "1001,1002,0" and yields [1001, 1002, 0], and the stored `roleIds` still reads "1001, 1002,0".

Blank and null input follow the same path. `setRoleHps("")` today hands an empty string to the parser, which probably either throws or yields a single zero. Now it gives an empty array. `setRoleIds(null)` today passes null to the parser, and I do not know what comes back. Now it gives an empty roster, so `canFight` returns false and iteration finds no roles.

Several things must stay exactly as they are. The string getters return the stored value unchanged, so the service's comparison of incoming hp text against `getRoleHps()` behaves as before, and nothing written to the database changes. The setters still parse eagerly, so the moment of failure for genuinely malformed numbers such as "abc" does not move. The hp and power defaults, clamping, revive logic and ordering are untouched.

The three tracking fields are plain private runtime fields without `@DBColumn`, so they never reach a table. I keep them next to the arrays they describe and give them short comments in the style of the surrounding fields. The class header changes to say that the getters re-parse when a string was assigned some other way, that a null or blank string yields an empty array, and that whitespace around commas is ignored. The old sentence about matching only through setters would otherwise be false.

There is one edge of the reference check worth naming. If code assigns the same string instance back into the field after mutating the array, no re-parse happens and the mutated array survives. That matches today's behaviour, where only the setter ever replaced the array. The check catches new instances only, which is exactly the reflection case. The cost of the check is one reference comparison per getter call.

Tests should pin down four things. First, set the role id field directly on a fresh instance through reflection and check that `getRoleArray` and `canFight` reflect it. Second, check that two consecutive getter calls without any assignment return the same array object. Third, check that null, "" and "  " all give a zero-length array and make `canFight` false even when `open` is true. Fourth, check that "1001, 1002 ,0" parses to [1001, 1002, 0] while `getRoleIds` still returns the padded text. A further case should replace the string through the setter and then directly, and confirm the arrays follow the latest value each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's formation entered in a guild siege. Persisted columns cover the roster,
  * health, revive timing and status; the remaining fields are runtime-only. The comma-separated
- * role id, hp and power strings are parsed into long arrays inside their setters, so string and
- * array match only when set through those setters. Max hp and power fall back to 10000 when unset,
+ * role id, hp and power strings are parsed into long arrays inside their setters, and the array
+ * getters re-parse whenever a string was assigned some other way, such as straight into the field.
+ * A null or blank string parses to an empty array and whitespace around the commas is ignored;
+ * the stored strings themselves are never rewritten. Max hp and power fall back to 10000 when unset,
  * and current hp is clamped to the max on read. Instances sort by fightWeight, lower first, and
  * their status is packed into protobuf messages grouped by player and formation type.
  */
@@ -98,6 +100,15 @@
 	/**角色个人能量 */
 	private long[] rolePowerArray;
 	
+	/** roleArray 解析来源 */
+	private String parsedRoleIds;
+	
+	/** roleHpArray 解析来源 */
+	private String parsedRoleHps;
+	
+	/** rolePowerArray 解析来源 */
+	private String parsedRolePowers;
+	
 	/** 血量 */
 	private long hp;
 	
@@ -149,8 +160,10 @@
 	public void setRoleIds(String roleIds) {
 		this.roleIds = roleIds;
 		
-		// The array is re-parsed on every set; getRoleArray returns it and canFight scans it.
-		this.roleArray = StringUtil.parseArrayByLong(roleIds, "\\,");
+		// Parsed eagerly on every set so bad values fail here; getRoleArray re-parses if roleIds
+		// is later assigned without this setter.
+		this.roleArray = parseRoleValues(roleIds);
+		this.parsedRoleIds = roleIds;
 	}
 
 	public int getIcon() {
@@ -261,7 +274,8 @@
 	public void setRoleHps(String roleHps) {
 		this.roleHps = roleHps;
 		
-		this.roleHpArray = StringUtil.parseArrayByLong(roleHps, "\\,");
+		this.roleHpArray = parseRoleValues(roleHps);
+		this.parsedRoleHps = roleHps;
 	}
 
 	public String getRolePowers() {
@@ -271,10 +285,17 @@
 	public void setRolePowers(String rolePowers) {
 		this.rolePowers = rolePowers;
 		
-		this.rolePowerArray = StringUtil.parseArrayByLong(rolePowers, "\\,");
+		this.rolePowerArray = parseRoleValues(rolePowers);
+		this.parsedRolePowers = rolePowers;
 	}
 
 	public long[] getRoleArray() {
+		// roleIds may have been assigned without the setter (for example straight into the field),
+		// so re-parse whenever the array was not built from the current string instance.
+		if(roleArray == null || roleIds != parsedRoleIds) {
+			roleArray = parseRoleValues(roleIds);
+			parsedRoleIds = roleIds;
+		}
 		return roleArray;
 	}
 
@@ -307,19 +328,46 @@
 	}
 
 	public long[] getRoleHpArray() {
+		if(roleHpArray == null || roleHps != parsedRoleHps) {
+			roleHpArray = parseRoleValues(roleHps);
+			parsedRoleHps = roleHps;
+		}
 		return roleHpArray;
 	}
 
 	public long[] getRolePowerArray() {
+		if(rolePowerArray == null || rolePowers != parsedRolePowers) {
+			rolePowerArray = parseRoleValues(rolePowers);
+			parsedRolePowers = rolePowers;
+		}
 		return rolePowerArray;
 	}
+	
+	/**
+	 * 解析逗号分隔的角色数值
+	 */
+	private static long[] parseRoleValues(String value) {
+		// A missing or blank column is an empty formation rather than a parse failure, and
+		// whitespace around the commas is dropped before parsing. The stored string is untouched.
+		if(value == null) {
+			return new long[0];
+		}
+		
+		String compact = value.replaceAll("\\s+", "");
+		if(compact.isEmpty()) {
+			return new long[0];
+		}
+		
+		return StringUtil.parseArrayByLong(compact, "\\,");
+	}
 
 	public boolean canFight() {
 		
-		// Needs the formation open and at least one non-zero role id; a null or all-zero roster
-		// cannot fight.
-		if(open && roleArray != null) {
-			for(long roleId : roleArray) {
+		// Needs the formation open and at least one non-zero role id; an empty or all-zero roster
+		// cannot fight. The roster is read through getRoleArray so a directly assigned roleIds counts.
+		long[] roles = getRoleArray();
+		if(open && roles != null) {
+			for(long roleId : roles) {
 				if(roleId != 0) {
 					return true; 
 				}
